Tapping a home poster while logged out leads to the login screen, but after logging in the user lands back on the home page and must tap the same poster again. Once login succeeds, the tapped poster should open by itself; an abandoned login should open nothing.

The click listener checks the stored token first. When it is empty, the listener starts PwdLoginActivity through startActivityForResult with request code 1 and keeps no record of which image was tapped. Only the other branch, where a token exists and slots[index] is at least 0, opens ReadPosterActivity. The login detour therefore forgets the user's choice, although the request code already gives me a natural place to pick it up again.

I remember the tapped position in a field before login starts and act on it in onActivityResult. I decide by the token rather than by the result code, because the token is the condition the tap itself uses, and what result PwdLoginActivity sets still has to be checked. It also has to be checked that the login screen returns here by finishing; if it goes elsewhere, the poster will not open on its own. Opening a poster now happens from two situations, so the intent with "urls" and "id" moves into one small method, and a logged-in tap sends the same extras as today.

Take slots of {0, -1, 1} and a logged-out tap on the third image. At present login starts and nothing follows it. With the new lines the field holds 1, and a non-empty token on return opens ReadPosterActivity with "id" 1. A tap on the second image stores -1, so login still starts but no poster opens afterwards, matching the slots[index] >= 0 check for logged-in taps.

I reset the field to -1 as soon as a result arrives. Otherwise a quick double tap that starts login twice could open the same poster twice. If the fragment is recreated during login, the field starts again at -1 and the user simply taps once more, which I accept. A test should pin down the successful login, the cancelled login with the token still empty, the -1 position, and a second result arriving after the first.

@@ -70,13 +70,10 @@
                 public void onClick(View v) {
                     if (StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
                         Intent intent = new Intent(getActivity(), PwdLoginActivity.class);
+                        pendingPosition = slots[index];
                         startActivityForResult(intent, 1);
                     } else if (slots[index] >= 0) {
-                        // ReadPosterActivity receives the whole list, plus the tapped poster's
-                        // position in that list as "id".
-                        startActivity(new Intent(getActivity(), ReadPosterActivity.class)
-                                .putExtra("urls", posters)
-                                .putExtra("id", slots[index]));
+                        openPoster(slots[index]);
                     }
 
                 }
@@ -85,6 +82,28 @@
     }
 
 ArrayList<PosterEntity> posters;
+    // Position in posters of the poster to open after login, or -1 for none.
+    private int pendingPosition = -1;
+
+    // ReadPosterActivity receives the whole list, plus the poster's position in it as "id".
+    private void openPoster(int position) {
+        startActivity(new Intent(getActivity(), ReadPosterActivity.class)
+                .putExtra("urls", posters)
+                .putExtra("id", position));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position >= 0 && !StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+                openPoster(position);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_poster;
